The spinner adapter fails poorly when something is off. A null options list is accepted and only breaks later inside the adapter's count as a bare null pointer error. An out-of-range item lookup surfaces the list's own generic error. If a row is asked for a position that no longer exists, the failure is logged but the recycled row keeps showing the previous option's text. A row layout without the expected label, or a recycled view from elsewhere, ends in an unexplained crash. Failures should be reported clearly at their cause, and no row should show the wrong option.

Both constructors store whatever list they receive in sppinerOptions, unchecked and uncopied. When a caller passes null, nothing happens at construction. The first failure comes when the spinner asks getCount, and it is a NullPointerException from this.sppinerOptions.size(). That stack trace points at the adapter, not at the code that built it with a missing list. I want both constructors to reject null with an IllegalArgumentException and a sentence saying what was wrong. A null list never produced a working spinner, so no caller that works today loses anything.

getItem hands the index straight to the list. An index past the end therefore throws whatever the list implementation says, and that message names no adapter. I want an explicit range check that throws IndexOutOfBoundsException carrying the requested position and the number of options. The exception type stays the same family, so any code that catches index errors around getItem still catches it. Only the message improves. For a list of three options, getItem(5) will say "Spinner option position 5 is out of range, adapter holds 3 options".

The most visible weakness is in getView. The text is set inside a try that catches IndexOutOfBoundsException, prints a log line and a stack trace, and moves on. By then the colour has been set, but the label text has not been touched. On a recycled convertView, that label still holds the option from the row's previous position.

Take a three-option list where a row that last showed position 1 is reused for position 4. Today the log records "IndexOutOfBoundsException in spinner adapter :" followed by the list's message, and the row still displays the position 1 option. A user could read and pick an option that does not belong there. With the new lines, I check the range before reading the list. Out of range, the log will say "Spinner adapter asked for position 4 but only 3 options are available", and the label text is set to an empty string so nothing misleading is shown.

I prefer the explicit check to keeping the catch. The log line gains the position and the count, which the exception message does not reliably give. The printStackTrace call also goes away, along with the stack trace it printed beyond the log line.

The view-recycling path assumes every convertView carries a CellHolder in its tag. The cast (CellHolder) convertView.getTag() throws ClassCastException for a view with a foreign tag, and a null tag would give a null holder and then an NPE on holder.lbl. I widen the inflation condition so a convertView whose tag is not a CellHolder is treated like a missing one and a fresh row is inflated. An instanceof test covers both the null tag and the foreign tag. For the normal case, a convertView produced earlier by this same getView, the behaviour is unchanged. The comment above that condition currently says a reused convertView "already carries its holder in its tag". I extend it so it stays true once non-holder views are replaced.

Inflation itself can fail quietly. If either label layout lacks a TextView with id lbl, findViewById returns null, the holder stores it, and the crash comes on the first setTextColor with no hint about which layout is at fault. Right after the lookup, I check for null and throw an IllegalStateException that names the layout in use. A small private helper, layoutName, returns "cell_service_spinner_label" or "cell_spinner_label" according to isFromSelectService, matching the two branches that choose the resource. Keeping that choice in one method means the message cannot drift from the flag. I leave the relativeLayout lookup alone, since nothing in getView dereferences it.

Several things stay the same. The colour logic is unchanged: position 0 gets themeBlack without the service flag and colorAccent with it, and other positions get colorAccent. getCount, getItemId and isEnabled are untouched. The list is still held by reference, so the field comment about later edits showing on refresh remains accurate. In-range positions still get exactly the same text through setText(this.sppinerOptions.get(position)).

For edge cases: a negative position now takes the out-of-range branch in getView and the throw in getItem. Before, a negative position went to the list, and some list implementations report that case with a different exception subtype. An empty list makes every getView position out of range, so rows come back with empty labels instead of stale ones. The constructor check does not stop a caller from later clearing or shrinking the shared list. That case is exactly what the range checks in getItem and getView handle.

Tests should cover several cases. Both constructors throw IllegalArgumentException for a null list. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains both the position and the count. getView, given a recycled row that already shows text and an out-of-range position, returns that row with an empty label. getView given a view whose tag is some other object returns a newly inflated row instead of throwing. A normal in-range call still shows the option text with the expected colour.

@@ -35,6 +35,9 @@
 
 
     public SpinnerAdapter(Context applicationContext, ArrayList<String> sppinerOptions, boolean isFromSelectService) {
+        if (sppinerOptions == null) {
+            throw new IllegalArgumentException("Spinner options list must not be null");
+        }
         this.context = applicationContext;
         this.sppinerOptions = sppinerOptions;
         inflter = (LayoutInflater.from(applicationContext));
@@ -42,6 +45,9 @@
     }
 
     public SpinnerAdapter(Context applicationContext, List<String> sppinerOptions) {
+        if (sppinerOptions == null) {
+            throw new IllegalArgumentException("Spinner options list must not be null");
+        }
         this.context = applicationContext;
         this.sppinerOptions = sppinerOptions;
         inflter = (LayoutInflater.from(applicationContext));
@@ -54,6 +60,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= this.sppinerOptions.size()) {
+            throw new IndexOutOfBoundsException("Spinner option position " + i
+                    + " is out of range, adapter holds " + this.sppinerOptions.size() + " options");
+        }
         return this.sppinerOptions.get(i);
     }
 
@@ -68,8 +78,9 @@
         View newView;
         CellHolder holder;
         // Only a new row is inflated and given a holder; a reused convertView already carries its
-        // holder in its tag.
-        if (convertView == null) {
+        // holder in its tag. A recycled view whose tag is not a holder of this adapter cannot be
+        // reused safely, so it is replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
             holder = new CellHolder();
             if(isFromSelectService) {
                 newView = this.inflter.inflate(R.layout.cell_service_spinner_label, parent, false);
@@ -78,6 +89,10 @@
             }
 
             holder.lbl = newView.findViewById(R.id.lbl);
+            if (holder.lbl == null) {
+                throw new IllegalStateException("Spinner row layout " + layoutName()
+                        + " has no TextView with id lbl");
+            }
             holder.relativeLayout = newView.findViewById(R.id.relativeLayout);
             newView.setTag(holder);
             convertView = newView;
@@ -96,15 +111,25 @@
             holder.lbl.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
 
-        try {
+        int optionCount = this.sppinerOptions.size();
+        if (position >= 0 && position < optionCount) {
             holder.lbl.setText(this.sppinerOptions.get(position));
-        } catch (IndexOutOfBoundsException e) {
-            AppDebugLog.print("IndexOutOfBoundsException in spinner adapter :"+ e.getMessage());
-            e.printStackTrace();
+        } else {
+            // A reused row would otherwise keep the text of the position it showed before, so the
+            // label is cleared to avoid presenting an option that does not belong here.
+            AppDebugLog.print("Spinner adapter asked for position " + position + " but only "
+                    + optionCount + " options are available");
+            holder.lbl.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Names the row layout this adapter inflates, for use in error messages.
+     */
+    private String layoutName() {
+        return isFromSelectService ? "cell_service_spinner_label" : "cell_spinner_label";
+    }
 
     @Override
     public boolean isEnabled(int position) {
